When a dynamic timeline's playhead is at or past the payload length, the complete-tracking check formats and writes the same warning every time it runs, adding needless work to playback ticks and flooding the log. The warning should appear once each time playback enters that state, and again if it recovers and re-enters. Its text and the check's result for static and dynamic timelines must not change.

isStaticAtEnd reads the timeline type and the payload length, and returns true only for a STATIC timeline whose playhead is at or beyond that length. For a dynamic timeline in the same position it returns false, but first runs String.format and hands the result to LogInstrumentation.w. Nothing remembers that the warning was already given, so every call in that state pays for parsing the format, boxing two longs, building the string and writing the log. The method takes the current playhead position, so it is probably called tick after tick while an ad plays, and the cost lands on the playback path.

The state is not a momentary one. Take a dynamic timeline with a payload length of 60000 and checks at 60000, 60500 and 61000. Today each of the three satisfies the comparison, so three messages are built and written, differing only in the position. With the new lines the check at 60000 logs and sets the flag, and those at 60500 and 61000 skip both the formatting and the write. All three still return false, before and after.

I considered only replacing String.format with concatenation. That makes each message cheaper but still allocates a string and writes to the log on every check, and the write is likely the larger share. Dropping the warning would remove the cost, yet it is the only sign here that the timeline is in an odd condition. A time-based throttle needs a clock and an arbitrary interval. Remembering whether the previous check was already in the state is one boolean, and it keeps the first message, which carries the position where the overrun was noticed.

The flag has to be cleared as well as set. Assigning it from the present state on every call does both: if the payload grows to 90000 and the next check is at 61500, the flag drops to false, and a later check at 90000 warns again. A static timeline also clears it. The flag belongs to the instance, and the trigger is built through create and added to the triggers, so it should live across ticks. One limit remains: if a trigger moves straight from one overrun dynamic timeline to another with no normal check between, the second gets no warning of its own. I accept that rather than hold a reference to a timeline. I also assume the checks come from a single thread, which should be confirmed; a race would at worst repeat or lose a log line.

The comment on the method says a dynamic timeline only logs a warning, so it needs to describe the new rhythm. A test should pin one warning across several consecutive overrun checks, a second after recovery and re-entry, and false returned throughout. It should also keep the static boundary: with length 60000, position 59999 gives false and 60000 gives true, with no warning in either case.

@@ -24,6 +24,12 @@
     public static final String TAG = "a";
 
     public final EventEmitter emitter;
+
+    /**
+     * Whether the last check already found a dynamic timeline with the playhead at or beyond its
+     * length. Keeps the warning for that state from being built and written on every tick.
+     */
+    private boolean oddDynamicStateLogged;
 
     public CompleteTrigger(@NonNull EventEmitter emitter) {
         this.emitter = emitter;
@@ -70,15 +76,21 @@
 
     /**
      * True only for a STATIC timeline with the playhead at or beyond the payload length. A dynamic
-     * timeline in that state only logs a warning.
+     * timeline in that state returns false and logs a warning on the first check that finds it so.
+     * The following checks stay silent until one finds the playhead back within the length, which
+     * arms the warning again.
      */
     public final boolean isStaticAtEnd(@NonNull Timeline timeline, long currentPosition) {
         boolean isStatic = timeline.getType() == Timeline.TimelineType.STATIC;
         long timelineLength = timeline.getPayloadLength();
         boolean isLastPosition = currentPosition >= timelineLength;
-        if (!isStatic && isLastPosition) {
+        boolean isOddDynamicState = !isStatic && isLastPosition;
+        // The state can last for many ticks, so the message is only formatted when it begins.
+        if (isOddDynamicState && !oddDynamicStateLogged) {
             LogInstrumentation.w(TAG, String.format("We entered in an odd dynamic timeline state.Timeline total length is %s and the current playhead position is %s", timelineLength, currentPosition));
         }
+        // Any check outside the state clears the flag, so a later overrun is logged again.
+        oddDynamicStateLogged = isOddDynamicState;
         return isStatic && isLastPosition;
     }
 
